On the create-team screen, the region choice is a dead end when its data is late or fails to load. Tapping the address field then does nothing and says nothing, and a failed load is never retried. A tap should explain what is happening, open the picker once regions arrive, and start a new load after a failed one. An empty province list counts as a failure, and loading again must not duplicate regions. Confirming a province without cities, or a city without areas, must ask for another choice instead of crashing. The chosen address should show plain region names.

The address field depends entirely on `addressPicker`, which is null until `loadAddressData` has run. The click handler hides the keyboard and calls `addressPicker?.show()`. While the picker is null, the safe call swallows the tap. The user sees the keyboard close and nothing else, with no hint whether to wait or give up.

The cause sits in the `loadProvinces` callback. It only has a branch for true, which posts `loadAddressData` with a delay of 200 ms. When the callback receives false, nothing is recorded, nothing is shown and no later action starts another load. Region ids are required before the form can be submitted, so one failed load makes the screen useless until the user leaves and opens it again.

Take the failing case with concrete values. The callback reports false, and the user then taps the field. Under the present lines `addressPicker` is null, so the tap does nothing, and a tenth tap does the same. Under the new lines the false result sets `regionState` to `FAILED`. The first tap shows "正在重新加载地区数据", sets `openPickerWhenReady` and calls `requestRegionData` again. If that load succeeds, the picker opens without a second tap.

A null check on `addressPicker` with a toast would be the smallest answer, but null cannot tell a running load from a failed one. Those two cases need different reactions: one should wait, and the other should start a request. Starting a request on every tap while the picker is null would stack up parallel loads on a slow connection. I therefore use a small enum with three values, and the click handler branches on it.

I also want the tap to be remembered rather than only answered with a toast. The user has already said what they want, and the wait may be short. `openPickerWhenReady` holds that wish, and the end of `loadAddressData` consumes it through the same `handleAddressClick` that a real tap uses. That way the keyboard is hidden again if the user has moved to a text field in the meantime. The flag is cleared on both success and failure, so an old tap cannot open the picker later.

The first load stays quiet when it fails and nobody has touched the address field. A toast about regions while the user is typing a team name would only distract, and the next tap retries anyway. If a tap is waiting when the load fails, the user does get "地区数据加载失败，请点击重试", because otherwise the promise made by the earlier toast would be broken.

I cannot tell from this code which thread `loadProvinces` uses for its callback. The success branch already goes through `dataBinding.tvCreate.postDelayed`, so I send the failure branch through `post` on the same view. Both outcomes then change `regionState` on the main thread. The 200 ms delay on success stays as it is, since it probably gives the database time to settle.

Retrying makes a weakness in `loadAddressData` more important. It appends to `provinces`, `cities` and `areas` and never clears them, so a second successful run would list every province twice. The lists are now cleared before they are filled. I clear them only after checking that there are provinces to show, so an empty result does not wipe a usable set.

An empty province table deserves its own treatment. Today a true result with no province rows still builds a picker, and the callback would then index into an empty `provinces` list if it were ever called. I treat that result as a failed load, which leads to the same message and the same retry. The user gets a way forward instead of an empty wheel.

The building step also does far more work than it needs, and it runs in a task posted to a view. For each city it scans every area and calls `city.id.toString()` in each comparison. With 300 cities and 3000 areas, that is 900,000 comparisons. Grouping cities by `provinceId` and areas by `cityId` walks each table once and then looks up the matching rows. `groupBy` keeps the order of the rows within each group, so the wheels show the same order as before. The keys are the same values that the filters compare today, including the string form of the city id.

The picker callback has a gap of its own. `cities` and `areas` receive empty inner lists on purpose, so that the indexes stay aligned. Suppose the province at index 2 has no cities and the picker reports options (2, 0, 0), which is probably what it does for an empty column. Then `cities[2][0]` throws an `IndexOutOfBoundsException` while the address text is being built. With `getOrNull` the city is null, the user sees "该地区信息不完整，请重新选择", and any earlier selection stays in place.

I considered dropping such provinces and cities from the lists instead. That would hide places without explanation, and users would search the wheel for a region that seems to be missing. Submitting with an area id of zero is no option either, because the create click refuses to continue while any of the three ids is zero. Asking for another choice respects that rule and keeps the lists faithful to the data.

The same callback builds the text from `provinces[options1].name` but interpolates the city and area objects themselves. The result is only readable if `RegionInfo` returns its name from `toString`, which still has to be checked. Using `.name` for all three parts makes the address right in either case. I also set the three ids before the text, so anything that reacts to the text finds them already in place.

A test should pin down the state changes with a fake `loadProvinces`. False followed by a tap must start exactly one more load, and a second tap during that load must not start another. A true result after a waiting tap must open the picker once, unless the activity is finishing or destroyed by then. Two successful loads must leave each province in the list once, and a city without areas must leave the previous ids untouched. `GroupTeamMainActivity` opens this screen with a plain `Intent`, and that call needs no change.

@@ -2,7 +2,9 @@
  * Collects a team name, a region, the contact name and phone, and a remark, validates them, and
  * asks GroupViewModel to create the team. After viewModel.loadProvinces succeeds, region rows from
  * AreaDbQuery are reshaped into three index-aligned lists that feed a three-column
- * AddressPickerView, whose selection sets the three region ids. Text watchers keep hasTeamName and
+ * AddressPickerView, whose selection sets the three region ids. A tap on the address field during
+ * the load opens the picker once the regions arrive, and a tap after a failed load starts another
+ * one. Text watchers keep hasTeamName and
  * hasAddress current and enable the create button only when both hold. A non-null create result
  * sets RESULT_OK and opens a dialog leading to InvitationMembersActivity, and a RESULT_OK back
  * from that screen closes this one.
@@ -35,10 +37,22 @@
     BaseManyMVVMActivity<GroupViewModel, ActivityCreateGroupTeamBinding>() {
 
     /**
-     * Stays null until loadAddressData runs, so tapping the address field before region data is
-     * ready does nothing.
+     * Stays null until loadAddressData has built the region lists, which is also when regionState
+     * becomes READY.
      */
     private var addressPicker: AddressPickerView? = null
+
+    /**
+     * Tells how far the region data is, which decides what a tap on the address field does.
+     */
+    private enum class RegionState { LOADING, READY, FAILED }
+
+    private var regionState = RegionState.LOADING
+    /**
+     * Remembers a tap made while no picker was available. The end of the load, good or bad,
+     * answers it and clears it.
+     */
+    private var openPickerWhenReady = false
     /**
      * Zero means no region chosen yet, and the create click refuses to submit while any of the
      * three ids is zero.
@@ -76,11 +90,6 @@
             dataBinding.edtUserName.setText(InputValidator.maskName(accountName))
             dataBinding.edtUserPhone.setText(info.accountMobile)
         }
-        // Obtained once here so the address click can close the keyboard before the picker opens
-        // over the form.
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         // 输入框过滤
         val inputName =
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
@@ -159,8 +168,7 @@
             )
         }
         dataBinding.tvSelectAddress.setThrottledClickListener {
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            addressPicker?.show()
+            handleAddressClick()
         }
         val createTeamLive = viewModel.createTeamLive
         // A null value is ignored. A non-null value sets RESULT_OK for the caller before the
@@ -232,48 +240,94 @@
 
             }
         })
-        // The picker lists are built 200 ms later, posted through the create button's handler, and
-        // only when loadProvinces reports true.
+        requestRegionData()
+    }
+
+    /**
+     * Starts one load of the region data. Both outcomes are posted through the create button's
+     * handler, so regionState only changes on the main thread. The picker lists are built 200 ms
+     * after loadProvinces reports true.
+     */
+    private fun requestRegionData() {
+        regionState = RegionState.LOADING
         viewModel.loadProvinces {
             if (it) {
                 dataBinding.tvCreate.postDelayed({
                     loadAddressData()
                 }, 200)
-            }
-        }
-
-    }
-
-    /**
-     * Builds the lists by nested filtering: for each province, the cities carrying its id, and for
-     * each of those cities, the areas carrying its id. The lists are appended to and never
-     * cleared, so a second call would add a second copy of every province.
+            } else {
+                dataBinding.tvCreate.post {
+                    onRegionLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, then opens the picker if the regions are there. Otherwise the tap is
+     * remembered, and a new load starts only when the last one has failed.
+     */
+    private fun handleAddressClick() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.tvSelectAddress.windowToken, 0)
+        when (regionState) {
+            RegionState.READY -> addressPicker?.show()
+            RegionState.LOADING -> {
+                openPickerWhenReady = true
+                showToast("地区数据加载中，请稍候")
+            }
+            RegionState.FAILED -> {
+                openPickerWhenReady = true
+                showToast("正在重新加载地区数据")
+                requestRegionData()
+            }
+        }
+    }
+
+    /**
+     * Stays silent unless a tap is waiting for the picker. The next tap starts another load.
+     */
+    private fun onRegionLoadFailed() {
+        regionState = RegionState.FAILED
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false
+            showToast("地区数据加载失败，请点击重试")
+        }
+    }
+
+    /**
+     * Builds the lists from cities grouped by province id and areas grouped by city id. The lists
+     * are cleared first, so a repeated load replaces the regions. A load without any province
+     * counts as failed.
      */
     private fun loadAddressData() {
         val list = AreaDbQuery.findAllProvinces()
-        val list2 = AreaDbQuery.findAllCitys()
-        val list3 = AreaDbQuery.findAllAreas()
+        if (list.isEmpty()) {
+            onRegionLoadFailed()
+            return
+        }
+        val citiesByProvince = AreaDbQuery.findAllCitys().groupBy { city -> city.provinceId }
+        val areasByCity = AreaDbQuery.findAllAreas().groupBy { area -> area.cityId }
+        provinces.clear()
+        cities.clear()
+        areas.clear()
 
         list.forEachIndexed { index, it ->
             // 设置省
             provinces.add(RegionInfo(it.id.toInt(), it.id.toInt(), it.name))
 
             // 设置市
-            val cityList = list2.filter { city ->
-                city.provinceId == it.id
-            }.map { city ->
+            val cityList = citiesByProvince[it.id].orEmpty().map { city ->
                 RegionInfo(city.id.toInt(), city.provinceId.toInt(), city.name)
             }
             cities.add(cityList)
 
             // 设置区/县
-            val areaList = mutableListOf<List<RegionInfo>>()
-            cityList.forEach { city ->
-                areaList.add(list3.filter { area ->
-                    area.cityId == city.id.toString()
-                }.map { area ->
+            val areaList = cityList.map { city ->
+                areasByCity[city.id.toString()].orEmpty().map { area ->
                     RegionInfo(area.id.toInt(), area.cityId.toInt(), area.name)
-                })
+                }
             }
             // Added even when empty, so areas stays index-aligned with provinces and cities.
             areas.add(areaList)
@@ -283,14 +337,20 @@
             AddressPickerView.AddressPickerBuilder(
                 activityContext
             ) { options1, options2, options3, v ->
-                dataBinding.tvSelectAddress.text =
-                    "${provinces[options1].name} ${cities[options1][options2]} ${areas[options1][options2][options3]}"
-
                 // The three option indexes pick from the aligned lists. For example, options (2,
-                // 0, 3) take provinces[2], cities[2][0] and areas[2][0][3].
-                provinceId = provinces[options1].id
-                cityId = cities[options1][options2].id
-                areaId = areas[options1][options2][options3].id
+                // 0, 3) take provinces[2], cities[2][0] and areas[2][0][3]. A province without
+                // cities or a city without areas has no such entry and cannot be chosen.
+                val province = provinces.getOrNull(options1)
+                val city = cities.getOrNull(options1)?.getOrNull(options2)
+                val area = areas.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+                if (province == null || city == null || area == null) {
+                    showToast("该地区信息不完整，请重新选择")
+                } else {
+                    provinceId = province.id
+                    cityId = city.id
+                    areaId = area.id
+                    dataBinding.tvSelectAddress.text = "${province.name} ${city.name} ${area.name}"
+                }
 
             }
                 .setSubmitText("确认").setCancelText("取消")
@@ -299,6 +359,14 @@
         addressPicker?.let {
             it.setPicker(provinces, cities, areas)
             it.setCancelable(true)
+        }
+        regionState = RegionState.READY
+        // Answers a tap made during the load, unless the screen has been closed meanwhile.
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false
+            if (!isFinishing && !isDestroyed) {
+                handleAddressClick()
+            }
         }
     }
 
